The download's progress reporting breaks whenever the server doesn't send a usable Content-Length. A chunked reply, where the length comes back as -1, sends large negative percentages to the notification. An empty body with a zero length sends an absurd minimum-integer value, because the end-of-stream -1 is counted as if it were bytes. A server that sends more than it announced pushes the bar past 100. The log line even divides by the length as a whole number, so it only ever shows 0.

Progress should stay within 0 to 100. When the total is unknown, no percentage should be reported.

The task reports progress by dividing the running byte count `length` by `streamLenth`, which comes straight from `conn.getContentLength()`. It passes each result to `publishProgress`, and `onProgressUpdate` forwards it unchanged to `homeActivity.loadNotification`. Nothing checks whether `streamLenth` is a real total. HttpURLConnection returns -1 when the header is missing, which is the normal case for chunked transfers, and 0 when the server announces an empty body. With either value the percentage formula produces nonsense, and that nonsense lands in the notification.

The formula is also fed a wrong count. After the very first `is.read(bytes)` the code runs `length += len` without looking at `len`. Inside the loop it does the same right after the read, before the `if(len != -1)` guard. The end-of-stream -1 therefore always ends up in the total. In the loop this is hidden: the publish is guarded, and `length` is not used after the loop. For the first read it is not hidden, because the first publish has no guard at all.

Two worked cases show the damage. For a chunked reply whose first read returns 4096 bytes, `streamLenth` is -1, so the first publish computes (4096 / -1.0) * 100 and sends -409600. Every later read sends a still larger negative number. For a file announced with Content-Length 0, the first read returns -1, `length` becomes -1, and -1 / 0.0 is negative infinity. Casting that to int gives Integer.MIN_VALUE, and that is published before the loop is skipped. In both cases `loadNotification` receives a value far outside any sensible bar range.

The upper bound is not safe either. If a server sends more bytes than its header announced, for example 1100000 against a declared 1024000, the formula gives 107, and nothing stops that from reaching the notification. The comment in the first-read block promises "the percentage runs from 0 to 100", so the code should actually keep that promise.

The log line inside the loop, `(int)((length/streamLenth)*100)`, divides two longs. For 256000 of 1024000 bytes it computes 0 * 100 and logs 0. It keeps logging 0 until the count reaches the total, so it never shows the real progress. If a body ever arrived while the header said 0, that long division would throw ArithmeticException on the background thread. Nothing catches that, because the surrounding handlers only cover I/O and URL exceptions. This probably never happens with a well-behaved server, but nothing in the code prevents it.

I want one place that turns a byte count and a total into a percentage, so the first read and the loop cannot drift apart again. I am adding a small private static helper, `computeProgress(length, total)`. It returns -1 when `total` is not positive. Otherwise it returns the double-based percentage, capped at 100. A negative result cannot occur once the total is positive and the count only grows, so no lower clamp is needed. The -1 return is internal only. Both call sites check `progeress >= 0` before publishing, so `onProgressUpdate` and `loadNotification` still receive only values from 0 to 100. `onProgressUpdate` itself needs no logic change, only a comment that states the range.

Another option is to keep the inline formula and patch each site with its own checks. That would duplicate the guard and the clamp in two places, and the log line would still need a third copy. Another option is to fake a total when the header is missing, for example by publishing an indeterminate 0 repeatedly. But `loadNotification` takes a plain integer, and I have no evidence that it treats any value specially. Staying silent when the total is unknown is the honest choice. The notification is still cancelled in `onPostExecute` once the file is ready, so the user is not left with a stale bar.

The counting fix is to add to `length` only after confirming `len != -1`, both after the first read and inside the loop. The loop condition, the write of `bytes` with `len`, the buffer sizing from `available()`, the one-second sleep and the stream closing all stay as they are. The only thing that changes is when the counter moves and what gets published. The "pro1" log line moves inside the guard and logs the helper's result. So it now shows the real percentage, or -1 when the total is unknown. It also no longer logs once for the terminating read, which it did before.

For normal downloads nothing visible changes. With Content-Length 1024000 and a first read of 256000 bytes, the old code published (256000 / 1024000.0) * 100 = 25, and the new code publishes 25 as well. Later reads produce the same percentages as before, because the -1 was never part of a published value inside the loop. The only differences are for unknown totals, where nothing is published, and for overruns, where values stop at 100.

The file's header comment says the task "reports percentage progress" without qualification, and that becomes false for unknown lengths. I am rewording it to say progress between 0 and 100 is reported when the server announces a positive length. The comment above `streamLenth` gets a note about what -1 and 0 mean. The loop comment about "the final -1 pushes no value" now also states that the -1 does not shrink the total.

Edge cases worth keeping in mind: an empty body with a positive header, say 500, with a first read of -1. The old code published (-1/500.0)*100, which truncates to 0. The new code publishes nothing, since no real read happened. The file is still saved empty and handed to the installer exactly as before; that behaviour is not part of this task. A total exactly equal to the final count gives 100 on the last real read, the same as the old code.

A test should feed the helper directly: (256000, 1024000) gives 25, (1100000, 1024000) gives 100, and (4096, -1) and (0, 0) both give -1. It should also check that a stream whose first read returns -1 never triggers `publishProgress`, and that a chunked stream of several reads publishes nothing while still writing every byte to the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the first task parameter into a "wsx" folder on external storage,
- * reports percentage progress, and then asks the system to open the saved file as an Android
- * package. doInBackground runs off the UI thread and returns the saved File, or null on blank
- * input or any URL or I/O failure. onProgressUpdate and onPostExecute run on the UI thread and
+ * reports percentage progress between 0 and 100 when the server announces a positive length, and
+ * then asks the system to open the saved file as an Android package. doInBackground runs off the
+ * UI thread and returns the saved File, or null on blank input or any URL or I/O failure.
+ * onProgressUpdate and onPostExecute run on the UI thread and
  * forward to the HomeNewActivity passed to the constructor.
  */
 package p.cn.app.upgrade;
@@ -80,6 +81,8 @@
 				InputStream is = null;
 				try {
 				// The Content-Length header value is the denominator for every percentage below.
+				// getContentLength gives -1 when the header is missing (chunked replies) and 0 for an
+				// announced empty body; in both cases the total is unknown and no percentage is sent.
 				long streamLenth = conn.getContentLength();
 				is = conn.getInputStream();
 				long length = 0;
@@ -90,10 +93,15 @@
 				// at least one byte, so read() blocks until data or end of stream
 				byte[] bytes = new byte[Math.max(rsize, 1)];
 				int len = is.read(bytes);
-				length += len;
-				// The percentage runs from 0 to 100: 256000 bytes read of 1024000 gives 25.
-				progeress = (int)((length/(double)streamLenth)*100);
-				publishProgress(progeress);
+				// An empty body ends the stream at once; the -1 is not a byte count and is never added.
+				if(len != -1){
+					length += len;
+					// The percentage runs from 0 to 100: 256000 bytes read of 1024000 gives 25.
+					progeress = computeProgress(length, streamLenth);
+					if(progeress >= 0){
+						publishProgress(progeress);
+					}
+				}
 				Log.e("rlen", len+"");
 				// The loop copies whatever has arrived until read returns -1, and each pass sizes
 				// the buffer to the bytes available at that moment.
@@ -103,12 +111,15 @@
 					Log.e("rsize1", rsize+"");
 					bytes = new byte[Math.max(rsize, 1)];
 					len = is.read(bytes);
-					length += len;
-					Log.e("pro1", (int)((length/streamLenth)*100)+"");
-					// Progress is published only for real reads, so the final -1 pushes no value.
+					// Progress is counted and published only for real reads, so the final -1 neither
+					// shrinks the running total nor pushes a value.
 					if(len != -1){
-						progeress = (int)((length/(double)streamLenth)*100);
-						publishProgress(progeress);
+						length += len;
+						progeress = computeProgress(length, streamLenth);
+						Log.e("pro1", progeress+"");
+						if(progeress >= 0){
+							publishProgress(progeress);
+						}
 					}
 					try {
 						// The task pauses one second after every read, so the download takes at
@@ -154,6 +165,19 @@
 		return file;
 	}
 
+	/**
+	 * Turns the bytes read so far into a whole percentage of the announced total, capped at 100 so
+	 * that a server sending more than it announced never pushes the bar past full.
+	 * Returns -1 when the total is unknown, that is when the header was missing (-1) or zero.
+	 */
+	private static int computeProgress(long length, long total){
+		if(total <= 0){
+			return -1;
+		}
+		int percent = (int)((length/(double)total)*100);
+		return Math.min(percent, 100);
+	}
+
 	@Override
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
@@ -174,7 +198,7 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Forwards each published percentage to the activity's notification.
+		// Forwards each published percentage, always between 0 and 100, to the activity's notification.
 		homeActivity.loadNotification(values[0]);
 	}
 }
